DeviceMetricsEvent has a nested Builder whose public fields mirror the event's context and metrics, but nothing ever reads them. Filling in a Builder achieves nothing, so callers must create the event and call each static setter one by one. The Builder should let a caller set the context and any metrics in one chained expression and get back a ready event carrying exactly those values. Unset metrics must still stay out of the payload. The existing public fields and static setters must keep working as they do today.

Today the event is assembled piecemeal. A caller constructs a DeviceMetricsEvent and then calls static setters such as setContext, setDcm or setDic, each of which stores its argument on the given event. Beside that sits a static final Builder with six public fields, context, dcb, dcm, dcs, dic and dil, and its own comment admits that nothing in the class reads them. The Builder is a dead end. Someone who fills it in gets no event out of it, and the file gives no hint of how its values are meant to reach one.

The gap is that the Builder has no way to produce an event and no convenient way to be filled. I want two things on it. The first is a chained setter per field that assigns the field and returns the Builder. The second is a build method that creates a new DeviceMetricsEvent and copies every field onto it. The public fields stay exactly as they are, so any code that already writes them directly keeps compiling. Such code can now finish with build as well.

For the copy I route each value through the existing static setters rather than assigning event.dcm and the rest directly. Builder is nested in DeviceMetricsEvent, so it could reach even the private context field. Going through setContext, setDcm, setDcs, setDcb, setDic and setDil keeps one path for putting values on an event, which is the path the header comment already describes. If a setter ever gains more behaviour, the Builder follows without a second edit. I also considered giving Builder a constructor that takes the Context. Callers may already rely on the implicit no-argument constructor, and adding only a one-argument one would remove it, so the context gets a chained setter like the metrics.

Nulls need care. build copies every field whether null or not. For metrics this is what we want. A null metric on the Builder becomes a null field on the event, and writePayload already skips nulls when filling its map. An event built with no metrics therefore writes just "av" and leaves out the "drcm" block, the same as an event nobody touched. For context, a null is not rejected in build. appVersion only catches NameNotFoundException, so an event built without a context fails later in writePayload, exactly as an event made by the constructor alone would. I keep that behaviour and make the comments say plainly that the context still has to be supplied before writePayload runs.

Each build call returns a fresh event, so one Builder can stamp out several events. A later chained call changes only events built after it, because the event holds the Integer and Boolean values themselves, not a link back to the Builder. The event's constructor stays as it is, with the fixed name and a default EventOptions, so built events differ in no other way from hand-made ones.

Here is an example. A caller writes a Builder chain with context c, dcm 3 and dic true, then calls build. Today the three values sit unused on the Builder, and to get them written the caller has to write new DeviceMetricsEvent() followed by setContext, setDcm and setDic calls. With the change, build returns an event whose dcm is 3, dic is true, and dcb, dcs and dil are null. Its writePayload then writes "av" with the version from c, then a "drcm" block holding only dcm and dic, in whatever order the HashMap gives. A second example is a bare new Builder().context(c).build(). It yields an event that writes only "av", the same as today's constructor plus setContext.

Two comments become false and need mending. The Builder's own comment says nothing reads its fields, and it must instead describe the chained setters and build. The header comment says the context must be set through setContext. It should also mention the Builder as a way to assemble an event, and say that the context can be given there before build. Nothing in writePayload, appVersion or the static setters changes, so the payload format a server reads is untouched.

A test should check several things. Building with a context and a subset of metrics should give an event whose fields match and whose payload holds exactly those keys under "drcm". Building with only a context should write only "av". Two builds from one Builder, with a field changed in between, should give independent events. Directly assigned public fields, such as builder.dcs = 5, should carry through build just like the chained setter.

@@ -2,8 +2,10 @@
  * Holds optional device metric values and writes them, with the app version, as a "device-metrics"
  * event payload. The static setters each assign one field of a given event. writePayload always
  * writes "av" first. It then writes each non-null metric inside a "drcm" block, and leaves that
- * block out entirely when no metric is set. The context must be set through setContext before
- * writePayload runs, because the version lookup reads it.
+ * block out entirely when no metric is set. The context must be set through setContext, or on the
+ * Builder before build, before writePayload runs, because the version lookup reads it. The Builder
+ * gathers the same values in chained calls and copies them onto a new event through the static
+ * setters.
  */
 package telemetry;
 
@@ -148,8 +150,10 @@
     }
 
     /**
-     * Mirrors the event's context and metric fields as public mutable fields; nothing in this
-     * class reads them.
+     * Mirrors the event's context and metric fields as public mutable fields, with a chained setter
+     * for each. build copies every field, null or not, onto a fresh event through the static
+     * setters, so an unset metric stays out of the payload and an unset context still has to be
+     * supplied before writePayload runs.
      */
     public static final class Builder {
         public Context context;
@@ -163,5 +167,48 @@
         public Boolean dic;
 
         public Boolean dil;
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder dcb(Integer dcb) {
+            this.dcb = dcb;
+            return this;
+        }
+
+        public Builder dcm(Integer dcm) {
+            this.dcm = dcm;
+            return this;
+        }
+
+        public Builder dcs(Integer dcs) {
+            this.dcs = dcs;
+            return this;
+        }
+
+        public Builder dic(Boolean dic) {
+            this.dic = dic;
+            return this;
+        }
+
+        public Builder dil(Boolean dil) {
+            this.dil = dil;
+            return this;
+        }
+
+        public DeviceMetricsEvent build() {
+            DeviceMetricsEvent event = new DeviceMetricsEvent();
+
+            setContext(event, context);
+            setDcm(event, dcm);
+            setDcs(event, dcs);
+            setDcb(event, dcb);
+            setDic(event, dic);
+            setDil(event, dil);
+
+            return event;
+        }
     }
 }
